Adding or removing a word from the collection currently shows an activity-wide loading dialog until the request finishes, so someone collecting several words from one list has to wait after each tap. Collecting should only affect the word that was tapped. Its icon should look dimmed and ignore taps while its request is running, and the rest of the list should stay usable, with no loading dialog. The icon must still change only once the server accepts the request, and it must always be right for its row, even if the list scrolls in the meantime.

Today `wordAddOrDel` starts by casting `context` to `BaseActivity` and calling `showLoadingDialog()`, and `onFinish` makes the same cast to call `dismissLoadingDialog()`. Between those two calls the whole activity is in a loading state, although the request concerns a single entry. The dialog is probably modal, so collecting five words means five separate waits, and none of the requests can overlap.

The dialog can't simply go, because it probably hides two other problems. The first is that nothing else in `wordAddOrDel` stops a second tap on the same icon, so without the dialog an impatient user could send the same add request twice. The second is the `collected` parameter. It is the `ImageView` taken from the holder at bind time, and `onSuccess2` writes the new icon straight into it. If the list can scroll during the request, that view may by then belong to another entry, and the wrong row would get the new icon.

Both problems have the same cause: the progress of a request belongs to an entry, but the code only has an activity and a view to attach it to. So I keep a set of ids, `pendingIds`, in the adapter. An id goes in when its request starts and comes out in `onFinish`. The id string is already computed for the request as `m?.id.toString()`, so it serves as the key without assuming anything about the type of `id` or about how `VocabularyGrammar` implements equality. That matters because `collected` is mutable, and a hash that included it would change while the entry was in the set.

Putting a pending flag in `HolderView` would be the smaller step, but it fails for the same reason as the captured `ImageView`. A holder is reused for whichever entry scrolls into its row, so the flag would travel to the wrong word. With the state keyed by entry, `getView` can ask about the entry it is binding, whichever view it has been handed.

The icon is then drawn in one place, `bindCollected`, from the model and the pending state. The rule for the image stays as it is: `collected == 1` gives `icon_collect_add`, and any other value or a missing model gives `icon_collect_remove`. The function also sets `isEnabled` and `alpha`, and it has to set both on every bind, not only for pending entries. Otherwise a recycled row would keep the dimmed look of the entry it showed before. I use an alpha of 0.4 for the pending look, so no new image resource is needed.

After each state change I call `notifyDataSetChanged()` instead of touching a particular view. An entry can scroll out and come back in a different row view while its request runs, so remembering the tapped holder and comparing it later would miss that case. The project's `BaseAdapter` probably extends the platform one, which provides this method, since `getView` overrides it with the platform's parameters. Rebinding the rows on screen costs little next to a network call.

Take an entry with id 12 and `collected` 0. Under the present code a tap gives `isAdd` true, shows the dialog, sends wid "12", and on success sets `collected` to 1 and puts `icon_collect_add` into the captured view. Under the new code the tap puts "12" into `pendingIds`, and the row is rebound with its remove icon at alpha 0.4 and disabled. On success `collected` becomes 1, and after `onFinish` the row shows `icon_collect_add` at full alpha and takes clicks again.

Now suppose the user also taps an entry with id 15 and `collected` 1 while 12 is still running. `isAdd` is false, "15" joins the set, and the two requests run independently. If 15 fails, `onSuccess2` doesn't run for it, so its flag stays 1 and `onFinish` brings back the undimmed add icon. A further tap on 12 before it finishes does nothing: the icon is disabled, and `pendingIds.add("12")` returns false for any click that still gets through.

I rebind in both `onSuccess2` and `onFinish`. The callback most likely runs success before finish, but with a rebind in each place the final icon doesn't depend on that order. In `onSuccess2` the rebind comes before `postEvent`, so the rows are already marked for redrawing when subscribers receive the `VocabularyCollectedEvent`. The toast and the event are otherwise unchanged.

A few edge cases remain. If the same id appears twice in the list, both rows dim during the request, which is right because they are the same word, but only the tapped model's flag changes, as it does now. A missing model still sends the wid "null" with `isAdd` true as before. The only difference is that its icon now stays on `icon_collect_remove` after success, which matches how such a row is bound anyway.

With the dialog gone, nothing here needs `BaseActivity`, so the import and the comment that demands such a context go too. Two things have to be checked elsewhere. `HttpCallback` must accept `context` with the type the adapter holds, without help from the earlier cast. And the user can now leave the screen during a request, so the callback must cope with an activity that has finished.

A test should use a request that can be held open. It should check that a tap dims and disables only the tapped entry, that a second tap sends nothing, and that another entry can still be tapped. It should rebind the tapped row's view to a different entry before completing the request, and expect that view to keep its own entry's icon. Finally, a failed request should leave `collected` untouched and the icon enabled at alpha 1.

@@ -2,9 +2,11 @@
  * Shows a list of vocabulary entries, each with its text, pinyin, part of speech, translation and
  * a collect icon, and lets the user add or remove an entry from their collection. getView binds
  * each row through a HolderView cached in the view's tag. Tapping the icon calls wordAddOrDel,
- * which shows a loading dialog and sends the request through HttpUtil. On success it updates the
- * model's collected flag and the icon, then posts a VocabularyCollectedEvent. The dialog is
- * dismissed in onFinish.
+ * which marks the entry as pending and sends the request through HttpUtil. A pending entry has a
+ * dimmed, disabled icon while the rest of the list stays usable, so requests for several entries
+ * can run side by side. On success the model's collected flag is updated and a
+ * VocabularyCollectedEvent is posted. The entry stops being pending in onFinish. The rows are
+ * rebound after each of these steps, so an icon is always drawn from the entry its row shows.
  */
 package com.norrizo.vocabulary.adapter
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.norrizo.BaseActivity
 import com.norrizo.BaseAdapter
 import com.norrizo.R
 import com.norrizo.bean.Msg
@@ -28,6 +29,15 @@
 import com.norrizo.http.HttpUtil
 
 class VocabularyListResultAdapter(ctx: Context, ms: ArrayList<VocabularyGrammar>) : BaseAdapter<VocabularyGrammar>(ctx, ms) {
+    companion object {
+        // Opacity of the collect icon while the entry's request is running.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids of the entries whose add or remove request is still running. Rows can be recycled during
+    // a request, so this state is kept per entry and not in the HolderView.
+    private val pendingIds = HashSet<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val h: HolderView
         val v: View
@@ -47,19 +57,13 @@
             h = v.tag as HolderView
         }
         val m: VocabularyGrammar? = models?.get(position)
-        // Only collected == 1 shows the add icon. Any other value, or a missing model, shows the
-        // remove icon.
-        if (null !== m && m.collected == 1) {
-            h.collectedStatus.setImageResource(R.mipmap.icon_collect_add)
-        } else {
-            h.collectedStatus.setImageResource(R.mipmap.icon_collect_remove)
-        }
-        val collected: ImageView = h.collectedStatus
+        val wid = m?.id.toString()
+        bindCollected(h.collectedStatus, m, pendingIds.contains(wid))
         // The listener is set again on every bind so that it captures this position's model. A
         // click adds when the entry is not collected and removes when it is; for example,
         // collected 1 gives isAdd false.
         h.collectedStatus.setOnClick {
-            wordAddOrDel(m, m?.id.toString(), null == m || m.collected != 1, collected)
+            wordAddOrDel(m, wid, null == m || m.collected != 1)
         }
         h.value.setTextOrHide(m?.text)
         h.pinyin.setTextOrHide(m?.pinyin)
@@ -77,29 +81,48 @@
     }
 
     /**
-     * Requires context to be a BaseActivity, because it is cast to show the loading dialog here
-     * and to dismiss it in onFinish.
+     * Draws the collect icon. Only collected == 1 shows the add icon. Any other value, or a
+     * missing model, shows the remove icon. A pending entry's icon is dimmed and takes no clicks.
      */
-    private fun wordAddOrDel(m: VocabularyGrammar?, wid: String, isAdd: Boolean, collected: ImageView) {
-        (context as BaseActivity).showLoadingDialog()
+    private fun bindCollected(icon: ImageView, m: VocabularyGrammar?, pending: Boolean) {
+        if (null !== m && m.collected == 1) {
+            icon.setImageResource(R.mipmap.icon_collect_add)
+        } else {
+            icon.setImageResource(R.mipmap.icon_collect_remove)
+        }
+        // Set on every bind, because a recycled row may still have the pending look of the entry
+        // it showed before.
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Sends the add or remove request for one entry, which stays pending until onFinish. A call
+     * for an entry that is already pending is ignored.
+     */
+    private fun wordAddOrDel(m: VocabularyGrammar?, wid: String, isAdd: Boolean) {
+        if (!pendingIds.add(wid)) {
+            return
+        }
+        notifyDataSetChanged()
         HttpUtil.wordAddOrDel(wid, isAdd, object : HttpCallback<Msg>(context) {
             override fun onSuccess2(t: Msg) {
                 context?.showToast(t.msg)
-                // The model and the icon change only on success, so the icon keeps showing the
+                // The model changes only on success, so the icon drawn from it keeps showing the
                 // state the server accepted. The event is posted only when a model exists.
                 if (isAdd) {
                     m?.collected = 1
-                    collected.setImageResource(R.mipmap.icon_collect_add)
                 } else {
                     m?.collected = 0
-                    collected.setImageResource(R.mipmap.icon_collect_remove)
                 }
+                notifyDataSetChanged()
                 m?.let { postEvent(VocabularyCollectedEvent(it)) }
             }
 
-            // Hides the loading dialog shown before the request started.
+            // Ends the pending state, so the entry's icon is undimmed and can be tapped again.
             override fun onFinish() {
-                (context as BaseActivity).dismissLoadingDialog()
+                pendingIds.remove(wid)
+                notifyDataSetChanged()
             }
         })
     }
